The item mall list decides each row's state (exchange, ended or sold out) only when the row is bound. If an item's exchange window closes while the screen is open, or while it sits in the background, the row keeps offering "立即兑换" until the user scrolls or reloads. There is also no sign that a window is about to close. A malformed end time from the server crashes the list.

Rows should switch to the ended state on their own when their end time passes. In the last hour, the exchange label should show the time left, ticking each second. Bad end times should show the ended state instead of crashing.

Right now ItemHolder.bind does all the status work in one pass. It parses event.ctendtime with Long.parseLong and compares it with System.currentTimeMillis() / 1000. Expiry is checked before stock, and the result sets the visibility of overText and drawText. Nothing runs that logic again unless the adapter rebinds the row, and the adapter only rebinds when loadData calls notifyDataSetChanged or the user scrolls a row back into view. So the state shown for a row is really the state at the moment it was last bound.

Take an example. The clock reads 1000 seconds and an item has ctendtime "1005" and ctnumber "5". It binds as open and shows "立即兑换". At second 1006 the window has closed, but the row still offers the exchange and keeps doing so for as long as the user leaves the list alone. The same thing happens after the user goes to the detail screen and comes back. Nothing rechecks the rows on resume.

There is a second weakness in the same lines. Long.parseLong throws NumberFormatException when ctendtime is missing or not a whole number, and nothing catches it inside getView. One bad record from the server takes the whole screen down. Any timer I add has to parse the end times of every loaded item, so the parse needs a safe form anyway.

My plan is to split what changes with time from what does not. Picture, name, gold and level are fixed for a given item. The status and the exchange label depend on the clock. ItemHolder will remember the event it was bound to. bind sets the fixed fields and then calls a new bindStatus(now), which holds the expiry-then-stock decision. A periodic check can then walk the list's visible children, pick out the ones whose tag is an ItemHolder, and call bindStatus on each. The header view never gets a tag set, so the instanceof test skips it and anything else without a holder.

I choose not to tick by calling notifyDataSetChanged on a timer, even though that is the tool the code already uses. It would rebind every visible row, including the GlideHelper.loadImage call, once per second during a countdown. That is wasteful and may cause flicker. Updating only the status views avoids both problems and keeps image loading tied to real data changes.

The decision itself moves into a static statusOf(event, now) that returns one of three constants: open, ended or sold out. The order stays as it is: an expired item is ended even with stock, and a live item with ctnumber below 1, or non-numeric, is sold out. The parse goes into parseEndTime, which returns -1 on NumberFormatException. Long.parseLong throws that same exception for null, so no separate null check is needed. Since -1 is earlier than any real current time, a bad end time falls into the ended branch without any special case. I prefer ended over open for an unknown window. Offering "立即兑换" on an item whose deadline cannot be read seems worse than showing "查看", and the row stays tappable, so the detail screen can still be opened.

Scheduling works like this. One Runnable on a main-thread Handler refreshes the visible rows and then reschedules itself. scheduleStatusCheck always cancels any pending run first, so there is never more than one. It looks at the open items in lotteryList and finds the earliest end time. If no item is open, nothing is posted. An item can change in two ways without new data: it can enter the countdown window, or it can pass its end. An item is open while its end time is not less than now, so it is still open in the second equal to its end time and ended one second later. The countdown applies while end minus now is below COUNTDOWN_SECONDS, which is one hour. So the first countdown second is nextEnd minus COUNTDOWN_SECONDS plus one. If that moment has already come, some row is counting down, and the next check is aimed at the next whole-second boundary. Otherwise the check is aimed at the first countdown second. Either way, the target is reached once the countdown is on. For example, at 1000300 ms with an end of 5000, the seconds until countdown come to 401, so the delay is 400700 ms. The check fires at 1401000 ms, where end minus now is 3599 and the label turns into a countdown.

I aim delays at second boundaries, not a flat 1000 ms. The displayed value is computed from a floored clock, and a drifting one-second timer would sometimes skip a number or show one twice. Long waits are capped at MAX_CHECK_DELAY_MILLIS, ten minutes. That guards against the device clock being changed while a far-off check is pending. It also keeps the multiply by 1000 from overflowing on absurd end times, because the multiply only happens below the cap. If a postDelayed fires a little early, the check simply finds the row still open and schedules again, so the system corrects itself.

The lifecycle needs care. A resumed flag is set in onResume and cleared in onPause. scheduleStatusCheck does nothing while the flag is false, and onPause and onDestroy both remove the pending Runnable. onResume refreshes the visible rows right away, because windows may have closed while the screen was hidden, and then schedules. loadData's success path calls scheduleStatusCheck after it appends or replaces the page. A response that arrives after onPause therefore schedules nothing, and the next onResume picks the rows up. Under a Robolectric setup, onResume runs before any data has arrived, so the first schedule finds an empty list and posts nothing. The existing buildActivity(...).setup() call keeps working.

The exchange label changes for open rows. When end minus now is below an hour, drawText shows "剩余" followed by minutes and seconds, padded to two digits each and formatted with Locale.US so the digits stay ASCII. Otherwise it shows "立即兑换" as before. Before this, that label was set once in the constructor and never touched again, and the constructor comment said so. It also said bind only switches text and visibility, so I rewrite it to say that the constructor labels are defaults and bindStatus replaces them. The "查看" and "兑完" texts and the visibility pairs are the same values the if-chain uses today.

Two more examples. With the clock at 1000 and ctendtime "1005", the present code shows "立即兑换" until something rebinds the row. The new code shows "剩余00:05", counts down to "剩余00:00" at second 1005, and shows "查看" from 1006. With ctendtime "abc", the present code throws out of getView. The new code shows "查看" and does not schedule anything for that item.

Click handling, the header and paging are all outside this change. The item click still reads lotteryList by the converted position, and a row that has flipped to ended still opens LuckyMeiliMallDetails as an ended row does today.

A test should cover the statusOf mapping at the boundaries: an end equal to now is open, now plus one is ended, and a live item with ctnumber "0" is sold out. It should check that a malformed or missing ctendtime binds without throwing and shows "查看". It should check the countdown label for an end thirty seconds ahead, and that no check stays pending after the activity is paused. Robolectric's looper control can confirm that a posted check updates a visible row's drawText with no adapter notification, probably by controlling the wall clock the test sees.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.solvalor.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LuckyMeiliMall extends BaseActivity implements CenterBroadcastReceiver.ReceiveListener, RefreshListView.OnRefreshListener {
 
@@ -54,6 +56,42 @@
 	 * loadFailed instead.
 	 */
 	private boolean firstLoad = true;
+
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_ENDED = 1;
+	private static final int STATUS_SOLD_OUT = 2;
+
+	/**
+	 * Open rows whose exchange window ends within this many seconds show the time left instead of
+	 * the exchange label, and are re-checked on every second boundary.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60 * 60;
+
+	/**
+	 * Upper bound for one wait between status checks, so a change of the device clock is picked
+	 * up within this time even when the next change of any row is far away.
+	 */
+	private static final long MAX_CHECK_DELAY_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * Runs the status check on the main thread. At most one check is pending at a time; it is
+	 * cancelled while the screen is paused and when it is destroyed.
+	 */
+	private final Handler statusHandler = new Handler();
+
+	private final Runnable statusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshVisibleStatus();
+			scheduleStatusCheck();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. Status checks are only scheduled while it is true.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +114,25 @@
 	protected void onDestroy() {
 		// Removes this screen from both broadcast actions registered in onCreate.
 		CenterBroadcastReceiver.requireInstance().removeListener(this);
+		statusHandler.removeCallbacks(statusRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Exchange windows may have closed while the screen was in the background, so the visible
+		// rows are re-checked before the next check is scheduled.
+		refreshVisibleStatus();
+		scheduleStatusCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		statusHandler.removeCallbacks(statusRunnable);
+		super.onPause();
 	}
 
 	private void initHeader() {
@@ -161,6 +217,7 @@
 				// Tells the list how many items this page returned, not the running total held in
 				// lotteryList.
 				listView.setListCount(tmpLottery.size());
+				scheduleStatusCheck();
 			}
 
 			@Override
@@ -196,6 +253,94 @@
 			meiliLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Reads ctendtime as a whole number of seconds. A missing or non-numeric value gives -1, which
+	 * is earlier than any current time, so such an item counts as ended instead of failing the
+	 * bind.
+	 */
+	private static long parseEndTime(EventLotteryIng event) {
+		try {
+			return Long.parseLong(event.ctendtime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Expiry is checked before stock. An item with an end time of 100 when the clock reads 200 is
+	 * ended even with ctnumber 5; a live item with ctnumber 0 or a non-numeric value is sold out.
+	 * An item is still open in the second equal to its end time.
+	 */
+	private static int statusOf(EventLotteryIng event, long now) {
+		if (parseEndTime(event) < now) {
+			return STATUS_ENDED;
+		}
+		if (StringUtils.toInt(event.ctnumber, 0) < 1) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * Re-applies the time-dependent status of every row currently on screen, without rebinding
+	 * images or text that cannot change with time. Child views without an ItemHolder tag, such as
+	 * the header, are skipped.
+	 */
+	private void refreshVisibleStatus() {
+		if (listView == null) {
+			return;
+		}
+		long now = currentSeconds();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ItemHolder) {
+				((ItemHolder) tag).bindStatus(now);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending check and posts the next one at the earliest moment a loaded open item
+	 * changes on its own: on the next second boundary while some open item is inside its
+	 * countdown, otherwise at the first second of the earliest countdown, never later than
+	 * MAX_CHECK_DELAY_MILLIS. Nothing is posted while paused or when no loaded item is open.
+	 */
+	private void scheduleStatusCheck() {
+		statusHandler.removeCallbacks(statusRunnable);
+		if (!resumed || lotteryList == null) {
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		long now = nowMillis / 1000;
+		long nextEnd = Long.MAX_VALUE;
+		for (EventLotteryIng event : lotteryList) {
+			if (statusOf(event, now) == STATUS_OPEN) {
+				nextEnd = Math.min(nextEnd, parseEndTime(event));
+			}
+		}
+		if (nextEnd == Long.MAX_VALUE) {
+			return;
+		}
+		// The countdown covers the seconds where nextEnd - now < COUNTDOWN_SECONDS, so it starts
+		// at nextEnd - COUNTDOWN_SECONDS + 1. Once inside it, the same ticks also catch the end,
+		// one second after nextEnd.
+		long remainder = nowMillis % 1000;
+		long secondsToCountdown = nextEnd - COUNTDOWN_SECONDS + 1 - now;
+		long delayMillis;
+		if (secondsToCountdown <= 0) {
+			delayMillis = 1000 - remainder;
+		} else if (secondsToCountdown <= MAX_CHECK_DELAY_MILLIS / 1000) {
+			delayMillis = secondsToCountdown * 1000 - remainder;
+		} else {
+			delayMillis = MAX_CHECK_DELAY_MILLIS;
+		}
+		statusHandler.postDelayed(statusRunnable, delayMillis);
 	}
 
 	/**
@@ -324,6 +469,11 @@
 		private TextView drawText;
 		private TextView overText;
 
+		/**
+		 * The item this row was last bound to, kept so bindStatus can re-check it as time passes.
+		 */
+		private EventLotteryIng event;
+
 		public ItemHolder(View rootView) {
 			icon = (ImageView) rootView.findViewById(R.id.item_luckying_img);
 			nameText = (TextView) rootView.findViewById(R.id.item_luckying_name);
@@ -333,8 +483,8 @@
 			meiliText.setVisibility(View.VISIBLE);
 			drawText = (TextView) rootView.findViewById(R.id.item_luckying_draw);
 			overText = (TextView) rootView.findViewById(R.id.item_luckying_over);
-			// Neither status text is clickable, and their fixed labels are set once here; bind
-			// only switches the text and visibility per item.
+			// Neither status text is clickable. The labels set here are defaults; bindStatus
+			// replaces the text and switches visibility per item and as time passes.
 			drawText.setClickable(false);
 			overText.setClickable(false);
 			overText.setText("查看");
@@ -343,6 +493,7 @@
 		}
 
 		public void bind(EventLotteryIng event) {
+			this.event = event;
 			GlideHelper.loadImage(hostActivity, event.pic180, icon);
 			nameText.setText(event.cname);
 			meiliText.setText(event.gold + "美粒");
@@ -354,25 +505,40 @@
 				levelText.setVisibility(View.VISIBLE);
 				levelText.setText("Lv." + event.rank);
 			}
-			// ctendtime must parse as a whole number of seconds, and Long.parseLong throws
-			// otherwise. The current time is divided by 1000 so both sides are in seconds.
-			long time = Long.parseLong(event.ctendtime);
-			long current = System.currentTimeMillis() / 1000;
-			int ctnumber = StringUtils.toInt(event.ctnumber, 0);
-			// Expiry is checked before stock. An item with an end time of 100 when the clock reads
-			// 200 shows the view label even with ctnumber 5; a live item with ctnumber 0 or a
-			// non-numeric value shows the sold-out label.
-			if (time < current) {
+			bindStatus(currentSeconds());
+		}
+
+		/**
+		 * Applies the status of the bound item at the given time in seconds. Ended items show the
+		 * view label, sold-out items the sold-out label, and open items the exchange label, or
+		 * the minutes and seconds left when the end is less than COUNTDOWN_SECONDS away.
+		 */
+		public void bindStatus(long now) {
+			if (event == null) {
+				return;
+			}
+			switch (statusOf(event, now)) {
+			case STATUS_ENDED:
 				overText.setText("查看");
 				overText.setVisibility(View.VISIBLE);
 				drawText.setVisibility(View.GONE);
-			} else if (ctnumber < 1) {
+				break;
+			case STATUS_SOLD_OUT:
 				overText.setText("兑完");
 				overText.setVisibility(View.VISIBLE);
 				drawText.setVisibility(View.GONE);
-			} else {
+				break;
+			default:
+				long left = parseEndTime(event) - now;
+				if (left < COUNTDOWN_SECONDS) {
+					drawText.setText(String.format(Locale.US, "剩余%02d:%02d",
+							left / 60, left % 60));
+				} else {
+					drawText.setText("立即兑换");
+				}
 				overText.setVisibility(View.GONE);
 				drawText.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	}
